The app's API address is resolved with almost no checks. If the manifest has no meta-data block, start-up crashes with a bare NullPointerException. If the api_base_url key is missing, null is quietly handed to the repository and upload code and only fails later, far from the cause. A blank or malformed value, or one without a trailing slash, is passed through unchanged. The address should be resolved strictly at start-up:
- Trim it and treat a blank value as unset.
- Fail at once with a message naming both configuration sources when nothing usable is found.
- Reject anything that is not an absolute http or https URL with a host.
- Always end the address with a slash.

Today `getApiBaseUrl` first reads the `api.base.url` system property. It returns that value if it is non-null and non-empty. Otherwise it asks the package manager for the application's meta-data and returns `info.metaData.getString("api_base_url")`. The result goes, untouched, into `new RepositoryManager(baseUrl)` and into every `new UploadFile(baseUrl)` that the component's `uploadFile()` builds. Whatever comes out of this method is therefore the single address the whole networking stack works against for the life of the process.

That method has several gaps, and all of them sit in its own job of producing that address.

First, `info.metaData` is null when the manifest declares no meta-data at all. The chained `getString` call then throws a NullPointerException with no hint of what was being looked up.

Second, when meta-data exists but lacks the key, `getString` returns null. The existing comment admits this null "is then passed on to RepositoryManager". The failure moves to whatever first builds a request, which is probably a network client that rejects a null base URL with its own unrelated message.

Third, a property value of a single space passes the `!url.isEmpty()` check and wins over a perfectly good manifest value.

Fourth, nothing checks that the value is a URL at all. Nothing checks that it ends with a slash either, which the underlying HTTP client probably requires of a base URL when relative endpoint paths are resolved against it.

I want all of this settled once, inside the method that resolves the address, so that start-up either produces a clean address or stops with a message that says which source was wrong. I split the manifest lookup into its own private method that returns null both for "no meta-data" and for "no key". That lets `getApiBaseUrl` treat those two cases exactly like an unset property. It then throws a single IllegalStateException naming both the system property and the manifest key, because either one would fix it.

A separate static `normalizeBaseUrl(url, source)` does the checking and shaping, and both sources go through it. The `source` text only feeds the exception messages, so someone reading a start-up crash knows whether the property or the manifest supplied the bad value. The method does the following:
- It trims the value.
- It parses the value with `java.net.URI`. A `URISyntaxException` is rethrown as an IllegalStateException that keeps the cause.
- It requires the scheme to be http or https, ignoring case.
- It requires a non-null host.
- It rejects a query or fragment, since appending a slash to such an address would produce nonsense and a base address has no use for either.
- It appends "/" only when the trimmed value does not already end with one.

I considered doing the normalisation inside `RepositoryManager` or `UploadFile` instead. Both live outside this class, and both currently receive the same `baseUrl` local. Fixing the value at its single source keeps them consistent without touching their constructors. It also keeps the guarantee that they see identical strings, which the `uploadFile()` comment relies on when it says every instance points at the same base URL.

I also considered falling back to the manifest when the property is present but invalid. I reject that: someone who sets the property explicitly wants that address. Silently using another one would hide the mistake. An invalid property therefore fails start-up, and only a blank one falls through.

Some edge cases I check deliberately:
- A property of only whitespace now counts as unset, a small but intended change from the empty-string rule.
- A manifest value of only whitespace is reported as missing, not as malformed, because the blank check runs before normalisation.
- A value like "ftp:" plus a host, or a bare relative path such as "api/v1", fails: the first on the scheme check, the second because the scheme is null.
- The `URI` class returns a null host for hostnames containing characters it does not accept, such as underscores. Such addresses will now be rejected. I accept that, because an address the standard parser cannot read is unlikely to work with an HTTP client either.
- `NameNotFoundException` handling stays exactly as it is, still wrapped in an IllegalStateException, with its comment carried over into the new helper.

Two worked examples show the behaviour.

Suppose the property is unset and the manifest holds an https address whose path is "/v1", with no trailing slash. Today `RepositoryManager` receives that string verbatim. After the change it receives the same address ending in "/v1/".

Suppose instead the property is a single space and the manifest has no meta-data block. Today the property is returned as " ", and both the repository and every upload object are built with a one-space address. After the change the space counts as unset, the manifest helper returns null, and onCreate throws "No API base URL: set the api.base.url system property or the api_base_url meta-data in the manifest".

These differences are visible to callers, and the task names them:
- The returned address can now gain a trailing slash.
- Start-up can now fail on blank, missing, malformed or non-http values that used to pass through.
- An address that already ends in "/" and is otherwise valid comes back unchanged, apart from surrounding whitespace.

The comments have to follow the code. The file header now states that start-up fails on a missing or invalid address and that the address always ends with a slash. The comment above the `baseUrl` local in onCreate says the value is validated and normalised before anything captures it. The javadoc of `getApiBaseUrl` describes the trimming and checking. The old comment about null reaching RepositoryManager disappears, because that is no longer true.

For tests, `normalizeBaseUrl` is static and depends on nothing Android-specific. A plain unit test can pin down each case:
- trailing-slash appending, and idempotence on an address that already ends in "/";
- trimming;
- rejection of a missing scheme, a non-http scheme, a missing host, a query and a fragment;
- the source text appearing in each message.

The precedence rules need a test around `getApiBaseUrl`, probably a Robolectric-style one, since they touch the package manager. It should cover property over manifest, a blank property falling through, no meta-data, and a missing key, the last two each producing the single "No API base URL" message.

The new code needs only `java.net.URI` and `java.net.URISyntaxException`, both from the standard library, so the import list grows by those two lines and nothing else.

@@ -1,7 +1,9 @@
 /*
  * Runs once when the process starts: it registers the application with AppManager, starts ARouter,
  * gives the album library a Glide-based loader, and then builds a single AppComponent from the
- * resolved API address. The component returns the same Application and the same RepositoryManager
+ * resolved API address. Start-up fails with an IllegalStateException when that address is missing
+ * or is not an absolute http or https URL; otherwise it is trimmed and always ends with a slash.
+ * The component returns the same Application and the same RepositoryManager
  * on every call, but uploadFile() makes a new UploadFile on each call. getAppComponent() returns
  * null if it is called before onCreate has assigned the field.
  */
@@ -24,6 +26,9 @@
 import com.yanzhenjie.album.AlbumConfig;
 import com.yanzhenjie.album.AlbumFile;
 import com.yanzhenjie.album.AlbumLoader;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Starts the app: hands AppManager the application, initialises ARouter and builds the
@@ -55,8 +60,8 @@
                 Glide.with(imageView.getContext()).load(url).into(imageView);
             }
         }).build());
-        // Resolved once here. The repository manager and every UploadFile capture this value, so a
-        // later change to the system property is not seen.
+        // Resolved, validated and normalised once here. The repository manager and every UploadFile
+        // capture this value, so a later change to the system property is not seen.
         final String baseUrl = getApiBaseUrl();
         final IRepositoryManager repositoryManager = new RepositoryManager(baseUrl);
         // Captured as a final local so the anonymous component can return it; inside that
@@ -89,19 +94,34 @@
 
     /**
      * The server address comes from the manifest's api_base_url, unless the system property
-     * api.base.url names another.
+     * api.base.url names another. Whichever source wins, the address is trimmed, checked to be an
+     * absolute http or https URL with a host, and given a trailing slash before it is returned.
      */
     private String getApiBaseUrl() {
         String url = System.getProperty("api.base.url");
-        // A non-empty system property takes precedence. An empty string counts as unset and falls
-        // through to the manifest value.
-        if (url != null && !url.isEmpty()) {
-            return url;
+        // A system property with any text other than whitespace takes precedence. An empty or
+        // blank value counts as unset and falls through to the manifest value.
+        if (url != null && !url.trim().isEmpty()) {
+            return normalizeBaseUrl(url, "system property api.base.url");
         }
+        String manifestUrl = readManifestBaseUrl();
+        if (manifestUrl == null || manifestUrl.trim().isEmpty()) {
+            throw new IllegalStateException("No API base URL: set the api.base.url system property"
+                    + " or the api_base_url meta-data in the manifest");
+        }
+        return normalizeBaseUrl(manifestUrl, "manifest meta-data api_base_url");
+    }
+
+    /**
+     * Reads api_base_url from the application's meta-data, or null when the manifest declares no
+     * meta-data at all or has no such key.
+     */
+    private String readManifestBaseUrl() {
         try {
             ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-            // getString yields null when the manifest has no api_base_url key, and that null is
-            // then passed on to RepositoryManager.
+            if (info.metaData == null) {
+                return null;
+            }
             return info.metaData.getString("api_base_url");
         } catch (PackageManager.NameNotFoundException e) {
             // If the app's own package cannot be looked up, start-up stops with an unchecked
@@ -109,4 +129,30 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Trims the address, rejects anything that is not an absolute http or https URL with a host
+     * and without a query or fragment, and appends a slash when the address does not already end
+     * with one. The source only appears in the exception messages.
+     */
+    private static String normalizeBaseUrl(String url, String source) {
+        String trimmed = url.trim();
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("API base URL from " + source + " is malformed: " + trimmed, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            throw new IllegalStateException("API base URL from " + source + " must use http or https: " + trimmed);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalStateException("API base URL from " + source + " has no host: " + trimmed);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalStateException("API base URL from " + source + " must not have a query or fragment: " + trimmed);
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
